Counting and the first/last lookups on Foo are far more expensive than they need to be, and the last lookup can be wrong. Every count loads each matching row into an object just to take the list size. A windowed finder reads the whole result set even when it keeps only a row or two. The last lookup runs a count and then a second query, so a row written in between can make it return the wrong row or nothing. Counts should be answered by the database. Bounded finders should stop reading once the window is filled. The last lookup should rest on a single query.

Every read in this class goes through _find. It builds "SELECT fooId, field2 FROM Foo " plus the where text, orders by fooId or by the comparator, and reads every row of the result set into a FooImpl. Only then does it cut the start/end window with ListUtil.subList and cache what is left. So findAll(0, 2) on a table of ten rows builds ten objects and throws eight away. fetchByField2_First asks for the window 0..1 and still materialises every matching row; its own comment says so.

The counts are worse. countByField2 returns findByField2(field2).size(), and countAll returns findAll().size(). A count therefore transfers every matching row, builds an object for each and puts a clone of each into the cache, all to produce one integer. Any caller that only wants a number, such as a pager asking how many rows exist, pays for a full load.

fetchByField2_Last has a correctness problem on top of the cost. It calls countByField2, which is a full load, and then findByField2 with the window count-1..count, which is a second full load. The two statements run on separate connections with nothing tying them together. Take field2 = true with matches at keys 1, 4 and 7. The count is 3 and the window 2..3 yields key 7, which is right. Now suppose a row with key 9 and field2 = true is inserted between the two queries. The window 2..3 then yields key 7, not 9. If instead a matching row is deleted in between, the second list has two elements, the window starts at index 2, and the method returns null even though matches exist. In that case findByField2_Last throws NoSuchFooException for a non-empty set.

For the counts I want the database to count. A new private helper, _count, takes the same where text and parameters that _find takes and runs "SELECT COUNT(*) FROM Foo " plus that where, bound through the existing _prepare. Because the where strings are the same literals ("WHERE field2 = ?" and the empty string), a count agrees with the rows the matching finder would load. I read the result with rs.getInt(1) and fall back to 0 if no row comes back. COUNT(*) always returns one row, so the fallback only guards against a driver that behaves oddly. Errors go through processException, exactly like _execute and _find, so callers see the same SystemException as before.

For bounded windows I want to stop reading early without touching the SQL text. LIMIT and OFFSET differ between databases, and this class writes plain SQL through the portal's data source with no dialect in sight. Statement.setMaxRows is standard JDBC and portable. It tells the driver to drop rows beyond the given number. subList only ever keeps indices below end, so capping the result at end rows cannot change which rows land in the window. A list of exactly end rows gives the same window as a longer one, since the cut never reaches past end. For findAll(5, 8) on ten rows, the query now yields eight rows and the window keeps indices 5 to 7, as before. For fetchByField2_First with the three matches above, one row comes back instead of three, and it is still key 1.

The cap applies only when both bounds are real. QueryUtil.ALL_POS for both means the whole list and must stay unbounded. I do not want to guess how ListUtil.subList treats a mix of ALL_POS and a real bound, so I limit only when neither bound is ALL_POS. setMaxRows(0) means no limit in JDBC, and a negative value throws. I therefore also require end to be positive, and anything else falls through to the old unbounded read. Setting the limit needs the statement before executeQuery runs. The ResultSet can no longer sit in the same try-with-resources header as the statement, so it moves into a nested try. Closing order and the catch that calls processException stay the same.

For the last lookup I considered keeping the count but computing it with COUNT(*). That is cheaper but still two statements, so the race stays. Reversing the comparator would let the first-row path do the work. OrderByComparator is handed straight to appendOrderByComparator, though, and inverting an arbitrary comparator's ORDER BY is not something this class can do safely. So fetchByField2_Last loads the matching rows once with ALL_POS bounds and returns list.get(list.size() - 1), or null for an empty list. That is one query whose count and rows come from the same result set. With matches 1, 4 and 7 it returns key 7. The earlier race cannot happen: a row inserted before the query is included, and one inserted after it is not seen at all.

That has one side effect worth stating. Since _find caches whatever is inside the window, the old last lookup cached only the single last row. The new one caches every matching row, much as the old count step already did one call earlier. Going the other way, countByField2 and countAll no longer fill the cache at all, because no rows are read. Nothing in the class relies on counts warming the cache. fetchByPrimaryKey falls back to a query on a miss, so results are unchanged and only the hit rate shifts.

findByField2_PrevAndNext still loads every matching row with the comparator and uses indexOf. It needs the whole ordered list to find neighbours, and with ALL_POS bounds no cap applies, so it behaves exactly as now. The same holds for removeByField2 and removeAll, which go through the unbounded finders and remove row by row.

Several comments become false and need mending. The class header says the window is cut in memory and that counts, first/last and neighbour lookups all load the matching rows. The comment in fetchByField2_First says the window is cut in memory, not in SQL. The comment in fetchByField2_Last describes the count-then-window approach. The one in countByField2 says no COUNT query is issued. The closing comment in _find says the window is cut after all rows are read. Each has to describe the new behaviour: counts by COUNT(*), bounded reads capped at end rows, first reading one row, last and neighbours loading all matches.

Edge cases come next. Consider start greater than end, say findAll(5, 2). The cap of two rows plus subList produces whatever subList gives for that window. Since subList can never keep an index of 2 or more when end is 2, the outcome matches the uncapped list. A start of 0 with end of 0 skips the cap and reads everything, as before. A where clause with no placeholders, as in countAll, passes an empty params array, and _prepare binds nothing.

A test should pin down several things. countByField2 and countAll must return the same numbers as the old list sizes on a seeded table, for both true and false and for an empty table. First and last must return keys 1 and 7 for matches 1, 4 and 7 with the default order, and keys 7 and 1 with a comparator that reverses it. findAll(5, 8) on ten rows must return keys in positions 5 to 7. findAll with ALL_POS must still return all ten. For the last lookup, a test with no matches must get null from the fetch variant and NoSuchFooException from the find variant, with the message naming field2.

Nothing public changes shape. Every method keeps its signature and its exceptions, the SQL against the table stays read-only for these paths, and no stored format or setting is involved. Callers only see fewer rows moved, a last lookup that can no longer be torn by a concurrent write, and a different set of rows left in the cache.

@@ -1,10 +1,12 @@
 /*
  * Maps Foo rows to FooImpl objects with plain JDBC. Every finder goes through _find, which selects
  * the matching rows ordered by fooId unless a comparator is given, builds one object per row, cuts
- * the start/end window in memory and caches what it returns. Writes go through _execute, and
+ * the start/end window and caches what it returns. A bounded window caps the query at end rows, so
+ * rows past the window are never read. Writes go through _execute, and
  * updateImpl tries an UPDATE and inserts when no row changed. The cache is keyed by fooId, stores
- * clones and hands out clones, so changing a returned object leaves the cache as it was. Counts,
- * first/last and neighbour lookups all load the matching rows and work on that list.
+ * clones and hands out clones, so changing a returned object leaves the cache as it was. Counts
+ * are answered by COUNT(*) through _count and load no rows. A first lookup reads one row, while
+ * last and neighbour lookups load the matching rows once and work on that list.
  */
 package it.norvivio.liferay.service.persistence;
 
@@ -69,8 +71,7 @@
 	@Override
 	public Foo fetchByField2_First(boolean field2,
 		OrderByComparator orderByComparator) throws SystemException {
-		// Loads every matching row and keeps the first after ordering; the 0..1 window is cut in
-		// memory, not in SQL.
+		// The 0..1 window caps the query at one row, so only the first row after ordering is read.
 		List<Foo> list = findByField2(field2, 0, 1, orderByComparator);
 
 		return list.isEmpty() ? null : list.get(0);
@@ -87,14 +88,13 @@
 	@Override
 	public Foo fetchByField2_Last(boolean field2,
 		OrderByComparator orderByComparator) throws SystemException {
-		// Last is the single row at index count-1, so 3 matches give the window 2..3. The count
-		// and the list come from two separate queries.
-		int count = countByField2(field2);
-
-		List<Foo> list = findByField2(field2, count - 1, count,
-			orderByComparator);
-
-		return list.isEmpty() ? null : list.get(0);
+		// Last is the final row of one ordered query, so the size and the rows come from the same
+		// result and a write between two statements cannot shift the index. Every matching row is
+		// loaded, and so cached, since the end of the list is only known after reading it.
+		List<Foo> list = findByField2(field2, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, orderByComparator);
+
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	@Override
@@ -128,8 +128,9 @@
 
 	@Override
 	public int countByField2(boolean field2) throws SystemException {
-		// Counts by loading every matching row; no COUNT query is issued.
-		return findByField2(field2).size();
+		// Counted by COUNT(*) with the same where clause as findByField2; no rows are loaded or
+		// cached.
+		return _count("WHERE field2 = ?", field2);
 	}
 
 	@Override
@@ -259,7 +260,8 @@
 
 	@Override
 	public int countAll() throws SystemException {
-		return findAll().size();
+		// Counted by COUNT(*) over the whole table; no rows are loaded or cached.
+		return _count("");
 	}
 
 	private Foo _checkField2(Foo foo, boolean field2)
@@ -270,6 +272,23 @@
 		}
 
 		return foo;
+	}
+
+	private int _count(String where, Object... params)
+		throws SystemException {
+		// Takes the same where text and placeholders as _find, so a count agrees with the rows a
+		// finder with that where clause would load. COUNT(*) always yields one row; 0 is only a
+		// fallback for a driver that returns none.
+		try (Connection con = getDataSource().getConnection();
+			PreparedStatement ps = _prepare(con,
+				"SELECT COUNT(*) FROM Foo " + where, params);
+			ResultSet rs = ps.executeQuery()) {
+
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
 	}
 
 	private int _execute(String sql, Object... params) throws SystemException {
@@ -304,24 +323,35 @@
 		List<Foo> list = new ArrayList<Foo>();
 
 		try (Connection con = getDataSource().getConnection();
-			PreparedStatement ps = _prepare(con, query.toString(), params);
-			ResultSet rs = ps.executeQuery()) {
-
-			while (rs.next()) {
-				Foo foo = create(rs.getLong(1));
-
-				foo.setField2(rs.getBoolean(2));
-				// Marked as stored, since the row came from the table.
-				foo.setNew(false);
-
-				list.add(foo);
+			PreparedStatement ps = _prepare(con, query.toString(), params)) {
+
+			// A bounded window only keeps rows below end, so the driver is asked for at most end
+			// rows and the rest are never read. setMaxRows(0) would mean no limit, hence the check
+			// for a positive end; ALL_POS for either bound leaves the query unbounded.
+			if ((start != QueryUtil.ALL_POS) && (end != QueryUtil.ALL_POS) &&
+				(end > 0)) {
+
+				ps.setMaxRows(end);
+			}
+
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					Foo foo = create(rs.getLong(1));
+
+					foo.setField2(rs.getBoolean(2));
+					// Marked as stored, since the row came from the table.
+					foo.setNew(false);
+
+					list.add(foo);
+				}
 			}
 		}
 		catch (Exception e) {
 			throw processException(e);
 		}
 
-		// The window is cut after all rows are read; ALL_POS for both bounds keeps the whole list.
+		// The window is cut from the rows read; at most end rows came back, which holds every
+		// index the window can keep. ALL_POS for both bounds keeps the whole list.
 		list = ListUtil.subList(list, start, end);
 
 		// Only rows inside the window are cached.
